This lambda picks its composable from a bare integer mode and keeps its arguments in two untyped fields whose meaning flips between modes. In the overlay mode the callback sits in the style slot and the modifier in the content slot. Nothing states which numbers are valid, and any value other than 0 quietly runs the overlay path. A caller who mixes up the slots only finds out during composition. I want the two modes named, a typed way to build each one that fills the slots correctly, and unknown modes rejected when the object is created. Existing constructions with mode 0 or 1 must behave exactly as they do today.

Today the constructor takes `sizeArg`, two untyped `Object` slots, the two flag words and an `int mode`, and stores them all without checking anything. `invoke` switches on `mode`. For `case 0` it reads `textStyleOrModifier` as a `TextStyle` and `content` as a `Function2`, then calls `ContentStyleProviders.provideStyledContent`. Every other value falls into `default`. There it reads the same two fields the other way round, `content` as a `Modifier` and `textStyleOrModifier` as a `Function0`, and calls `ColorOverlays.overlay`.

That design has three weaknesses, and all of them come from the mode and the slots being implicit. First, the valid modes are only the literal `0` and "anything else", so a stray `2` or `-1` silently means "overlay". Second, the slot swap in the overlay mode is explained only by comments on the fields and inside `invoke`. Someone writing the construction site has to know about it, and the compiler cannot help because both slots are `Object`. Third, a mistake shows up only as a `ClassCastException` thrown from `invoke`, which runs during composition, far from the code that built the lambda.

My plan has three parts. I name the two modes as public constants, `MODE_STYLED_CONTENT = 0` and `MODE_COLOR_OVERLAY = 1`. The values stay exactly the numbers in use today, so anything passing `0` or `1` keeps working. I add two static factories, `styledContent(long, TextStyle, Function2, int, int)` and `colorOverlay(long, Function0, Modifier, int, int)`. Each one puts its typed arguments into the right slot and picks the right mode. The overlay factory is the one that encodes the swap, so the swap lives in one place next to its explanation. Finally, the constructor rejects any mode that is not one of the two constants with an `IllegalArgumentException` that names the value.

I keep the public constructor and its parameter order. Other code may still build this lambda directly, and the fields are public too, so they stay with the same names and meanings. I also considered splitting the class into two lambda types, one per mode. That would break anything that constructs or inspects `TextComposable3` with a mode, and the mode switch is plainly the shape the rest of the program expects. Typed factories get the safety without changing the representation.

Inside `invoke`, `case 0:` becomes `case MODE_STYLED_CONTENT:`. The overlay branch gets an explicit `case MODE_COLOR_OVERLAY:` label. I keep `default:` stacked on the same branch so the method still returns on every path without a dead throw. A comment notes that the constructor admits no other mode, so `default` is only ever reached with `MODE_COLOR_OVERLAY`. The flag handling in both branches stays as it is. Mode 0 still passes `updateChangedFlags(changed | 1)` last and `changedDefaults` unchanged in the fourth position. The overlay mode still passes `changed` unchanged and `updateChangedFlags(changedDefaults | 1)` last. The factories keep the same parameter names and order for the flags, so a caller moving to them does not have to rethink which word gets updated.

Some examples. `new TextComposable3(s, style, body, 4, 0, 0)` behaves the same before and after: mode 0, flags `4 | 1 = 5` go through `updateChangedFlags`, and `0` goes in the fourth position. `new TextComposable3(s, onClick, modifier, 0, 4, 1)` also behaves the same, running the overlay with `changed = 0` and `updateChangedFlags(5)`. `new TextComposable3(s, onClick, modifier, 0, 4, 2)` reaches `ColorOverlays.overlay` today because `2` lands in `default`. With the change it throws `IllegalArgumentException("Unknown mode: 2")` at construction. That is the one behaviour difference a caller can notice. Building the overlay through `colorOverlay(s, style, modifier, 0, 4)` no longer compiles, whereas the raw constructor accepts it today and then fails with a cast error inside `invoke`.

The validation comes after `super(2)`, which has to stay the first statement, and before any field is assigned. No half-built instance escapes. Tests should pin down several things. Each factory must produce the matching `mode` and store its arguments in the documented fields, with the callback in `textStyleOrModifier` and the modifier in `content` for the overlay. Modes 0 and 1 must still construct through the raw constructor. Values such as 2 and -1 must be rejected with the mode in the message.

@@ -13,22 +13,44 @@
  * Composable lambda whose mode selects which composable it calls.
  */
 public final class TextComposable3 extends Lambda implements Function2 {
+   /** Mode that calls ContentStyleProviders.provideStyledContent. */
+   public static final int MODE_STYLED_CONTENT = 0;
+   /** Mode that calls ColorOverlays.overlay; the callback and modifier are stored in swapped fields. */
+   public static final int MODE_COLOR_OVERLAY = 1;
+
    public final int changed;
    public final int changedDefaults;
    public final Object textStyleOrModifier;  // Text style, or the callback in the default mode
    public final Object content;              // Content lambda, or the modifier in the default mode
    public final long sizeArg;
-   public final int mode;                    // Mode determines which composable is called
+   public final int mode;                    // MODE_STYLED_CONTENT or MODE_COLOR_OVERLAY
 
    public TextComposable3(long sizeArg, Object textStyleOrModifier, Object content, int changed, int changedDefaults, int mode) {
       // Initialize as a 2-parameter lambda
       super(2);
+      if (mode != MODE_STYLED_CONTENT && mode != MODE_COLOR_OVERLAY) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.sizeArg = sizeArg;
       this.textStyleOrModifier = textStyleOrModifier;
       this.content = content;
       this.changed = changed;
       this.changedDefaults = changedDefaults;
+   }
+
+   /**
+    * Creates a lambda that provides the text style to the content.
+    */
+   public static TextComposable3 styledContent(long sizeArg, TextStyle textStyle, Function2 content, int changed, int changedDefaults) {
+      return new TextComposable3(sizeArg, textStyle, content, changed, changedDefaults, MODE_STYLED_CONTENT);
+   }
+
+   /**
+    * Creates a lambda that draws the color overlay, storing the callback and modifier in their swapped fields.
+    */
+   public static TextComposable3 colorOverlay(long sizeArg, Function0 callback, Modifier modifier, int changed, int changedDefaults) {
+      return new TextComposable3(sizeArg, callback, modifier, changed, changedDefaults, MODE_COLOR_OVERLAY);
    }
 
    /**
@@ -40,7 +62,7 @@
    @Override
    public final Object invoke(Object composer, Object invalid) {
       switch(this.mode) {
-         case 0:
+         case MODE_STYLED_CONTENT:
             Composer composer2 = (Composer)composer;
             ((Number)invalid).intValue();
             TextStyle textStyle = (TextStyle)this.textStyleOrModifier;
@@ -53,7 +75,9 @@
             ContentStyleProviders.provideStyledContent(this.sizeArg, textStyle, contentFunction, defaultChanged, composer2, updatedChanged);
             return Unit.INSTANCE;
 
+         case MODE_COLOR_OVERLAY:
          default:
+            // The constructor accepts no other mode, so default is only reached for MODE_COLOR_OVERLAY.
             Composer composer3 = (Composer)composer;
             ((Number)invalid).intValue();
             // In this mode the fields are swapped: content holds the Modifier and
